Each lookup on `Filterable` comes as a pair: `getXFilterable`, which returns the filter or throws `NoSuchFilterException`, and `isXFilterable`, which answers whether such a filter exists. Nothing in the interface ties the two together. Every implementation has to write both halves by hand, and a list filter can end up saying a field is filterable while the lookup for it throws, or the reverse. Callers then act on a check that is wrong. Each existence check should by default give exactly the answer its lookup gives, so an implementation only has to supply the lookups to be consistent.

The interface declares eight kinds of filterable field: object type, boolean, search, string, multiselect, numeric, field value and date. Each kind has two abstract methods. `getXFilterable(String fieldName)` returns the filterable of that name or throws `NoSuchFilterException` if there is none. `isXFilterable(String fieldName)` returns true if there is one. The Javadoc states that relationship in words, and that is all it does. Both methods are abstract, so every implementer writes sixteen methods, and the eight existence checks are separate code that has to mirror the eight lookups.

That duplication is where the defect comes from. A `...ListFilter` class keeps its names as constants and answers the lookups for the names it knows. If a name is added to the lookup and not to the check, or the reverse, the two halves disagree. A caller that guards with `isBooleanFilterable(name)` before calling `getBooleanFilterable(name)` then hits the exception it was trying to avoid. A caller that trusts a false answer skips a filter that exists. The interface claims an equivalence that it has no way to enforce.

The fix is to make the lookup the single source of truth. I will turn each `isXFilterable` into a default method that calls the matching `getXFilterable`. It returns true when the lookup hands back a filterable and false when the lookup throws `NoSuchFilterException`. An implementation that supplies only the lookups is then correct by construction.

I considered two other approaches. The first is to go the other way and give `getXFilterable` a default built on the check. That does not work, because the check returns a boolean and the lookup has to produce an object, which the interface cannot create. The second is a single generic lookup keyed by kind. That would change the shape of the interface that existing implementers and callers depend on. Default methods keep every signature as it is. `FilterableCollection` already declares all sixteen methods as public, so its existing `isXFilterable` bodies still override the defaults and it compiles and behaves exactly as today. Default methods need Java 8 or later, which this codebase probably already targets. That is worth confirming against the build settings.

In the default bodies I test the returned value against null instead of returning true unconditionally. The contract says a missing filter throws, but a hand-written lookup that returns null for an unknown name would otherwise make the check answer true for nothing. Treating null as absent keeps the check honest in that case as well. A caller who then calls the lookup still gets whatever that lookup does, so nothing is hidden from them.

Here is a concrete case. Take a list filter whose `getBooleanFilterable` knows the name "active" but whose hand-written `isBooleanFilterable` was never updated and returns false for it. Today, `isBooleanFilterable("active")` gives false while `getBooleanFilterable("active")` returns a filterable, and the caller skips a real filter. If that implementer drops its own check and relies on the default, `isBooleanFilterable("active")` calls the lookup, gets a non-null filterable and returns true. For an unknown name such as "nope", the lookup throws `NoSuchFilterException`, the default catches it and returns false. That is the same answer a correct hand-written check gives today.

Exceptions need care. Only `NoSuchFilterException` is caught. Any other runtime failure inside a lookup still propagates out of the check, because converting an unexpected error into "not filterable" would hide bugs. The check itself still declares no checked exception, so callers that invoke `isXFilterable` without a try block compile as before. If `NoSuchFilterException` turns out to be unchecked, the catch clause is still legal.

The Javadoc on each check needs to change too. "true if there is a X of that name" stays accurate, but it should now say that the answer is whether the matching lookup returns a filterable instead of throwing, and that this is what the default computes. I will word that on each `@return`. The interface comment says a `...ListFilter` "answers the lookups below for the names it knows". That remains true and needs no change, since the lookups are still what an implementer supplies.

This has to be done for all eight kinds, one place per kind. Leaving some checks abstract would make the interface inconsistent and would leave those kinds exposed to the same drift. Each place follows the same pattern: the `@return` line, then a default body with a try around the lookup and a catch that returns false. The eight checks are separated by the declarations of the next lookups, so each one stands as its own place. The lookups themselves and their documented throws are untouched.

Some edge cases remain. The fieldName passes through to the lookup unchanged, so case sensitivity, trimming and nulls behave exactly as the implementer's lookup defines them. A null name that makes a lookup throw `NullPointerException` now makes the default check throw it too, which is consistent with the lookup. A lookup with side effects, such as building a filter object on demand, now runs for each check. That cost is probably negligible for constant-backed list filters.

A test should pin down the contract with a minimal implementer that overrides only the eight lookups. For each kind, it should check that the check returns true for a known name and false for an unknown name where the lookup throws. It should also check that a lookup returning null yields false, and that an unrelated runtime exception from a lookup escapes the check rather than being swallowed. A second test should confirm that `FilterableCollection` keeps its own answers, since its overrides take precedence over the defaults.

@@ -15,9 +15,16 @@
 
     /**
      * @param fieldName the field name
-     * @return true if there is a ObjectTypeFilterable of that name
+     * @return true if there is a ObjectTypeFilterable of that name, that is, if
+     * {@link #getObjectTypeFilterable(String)} returns one instead of throwing
      */
-    boolean isObjectTypeFilterable(String fieldName);
+    default boolean isObjectTypeFilterable(String fieldName) {
+        try {
+            return getObjectTypeFilterable(fieldName) != null;
+        } catch (NoSuchFilterException e) {
+            return false;
+        }
+    }
 
     /**
      * @param fieldName the field name
@@ -28,9 +35,16 @@
 
     /**
      * @param fieldName the field name
-     * @return true if there is a BooleanFilterable of that name
+     * @return true if there is a BooleanFilterable of that name, that is, if
+     * {@link #getBooleanFilterable(String)} returns one instead of throwing
      */
-    boolean isBooleanFilterable(String fieldName);
+    default boolean isBooleanFilterable(String fieldName) {
+        try {
+            return getBooleanFilterable(fieldName) != null;
+        } catch (NoSuchFilterException e) {
+            return false;
+        }
+    }
 
     /**
      * @param fieldName the field name
@@ -41,9 +55,16 @@
 
     /**
      * @param fieldName the field name
-     * @return true if there is a SearchFilterable of that name
+     * @return true if there is a SearchFilterable of that name, that is, if
+     * {@link #getSearchFilterable(String)} returns one instead of throwing
      */
-    boolean isSearchFilterable(String fieldName);
+    default boolean isSearchFilterable(String fieldName) {
+        try {
+            return getSearchFilterable(fieldName) != null;
+        } catch (NoSuchFilterException e) {
+            return false;
+        }
+    }
 
     /**
      * @param fieldName the field name
@@ -54,9 +75,16 @@
 
     /**
      * @param fieldName the field name
-     * @return true if there is a StringFilterable of that name
+     * @return true if there is a StringFilterable of that name, that is, if
+     * {@link #getStringFilterable(String)} returns one instead of throwing
      */
-    boolean isStringFilterable(String fieldName);
+    default boolean isStringFilterable(String fieldName) {
+        try {
+            return getStringFilterable(fieldName) != null;
+        } catch (NoSuchFilterException e) {
+            return false;
+        }
+    }
 
     /**
      * @param fieldName the field name
@@ -67,9 +95,16 @@
 
     /**
      * @param fieldName the field name
-     * @return true if there is a MultiselectFilterable of that name
+     * @return true if there is a MultiselectFilterable of that name, that is, if
+     * {@link #getMultiselectFilterable(String)} returns one instead of throwing
      */
-    boolean isMultiselectFilterable(String fieldName);
+    default boolean isMultiselectFilterable(String fieldName) {
+        try {
+            return getMultiselectFilterable(fieldName) != null;
+        } catch (NoSuchFilterException e) {
+            return false;
+        }
+    }
 
     /**
      * @param fieldName the field name
@@ -80,9 +115,16 @@
 
     /**
      * @param fieldName the field name
-     * @return true if there is a NumericFilterable of that name
+     * @return true if there is a NumericFilterable of that name, that is, if
+     * {@link #getNumericFilterable(String)} returns one instead of throwing
      */
-    boolean isNumericFilterable(String fieldName);
+    default boolean isNumericFilterable(String fieldName) {
+        try {
+            return getNumericFilterable(fieldName) != null;
+        } catch (NoSuchFilterException e) {
+            return false;
+        }
+    }
 
     /**
      * @param fieldName the field name
@@ -93,9 +135,16 @@
 
     /**
      * @param fieldName the field name
-     * @return true if there is a FieldValueFilterable of that name
+     * @return true if there is a FieldValueFilterable of that name, that is, if
+     * {@link #getFieldValueFilterable(String)} returns one instead of throwing
      */
-    boolean isFieldValueFilterable(String fieldName);
+    default boolean isFieldValueFilterable(String fieldName) {
+        try {
+            return getFieldValueFilterable(fieldName) != null;
+        } catch (NoSuchFilterException e) {
+            return false;
+        }
+    }
 
     /**
      * @param fieldName the field name
@@ -106,7 +155,14 @@
 
     /**
      * @param fieldName the field name
-     * @return true if there is a DateFilterable of that name
+     * @return true if there is a DateFilterable of that name, that is, if
+     * {@link #getDateFilterable(String)} returns one instead of throwing
      */
-    boolean isDateFilterable(String fieldName);
+    default boolean isDateFilterable(String fieldName) {
+        try {
+            return getDateFilterable(fieldName) != null;
+        } catch (NoSuchFilterException e) {
+            return false;
+        }
+    }
 }
